When a live stream is out of its window and its bookingWindowMins is zero or negative, the row still shows the minutes message, so viewers read a lead time of 0 or even -5 minutes. Such a row should show the plain scheduled message, as it does when no booking window is set. Positive values must keep their minutes message, because that lead time is useful to the viewer.

In the LiveStreamWindow.Out branch, the message depends only on whether bookingWindowMins is null. Any non-null value goes through let and is formatted into live_stream_scheduled_minutes, whatever its size. A window of zero or fewer minutes offers no lead time to announce, yet the row puts that number in front of the viewer. The cause is that the null check stands in for a different question, namely whether there is a meaningful number of minutes to show.

The present expression also hides this gap. It has two fallbacks to live_stream_scheduled, one inside let and one after it. The inner one follows a getString call, which returns a string or throws for a missing resource, so it never takes effect. It looks as if it handles an unusable minutes value, but it does not look at the number at all. Once the condition tests the value itself, a single fallback is enough.

I convert bookingWindowMins with toInt first and then require the result to be non-null and greater than 0. Testing the converted number matters because that is the number the viewer reads: if the property can carry a fraction, 0.5 becomes 0 and should count as no lead time. I considered adding takeIf to the existing chain, but the branch already nests a let and two elvis operators. A small private function, scheduledMessage, with a plain if and else states the rule more clearly and leaves the branch to set visibility and text. Clamping the value to 1 would be worse, because the row would then announce a minute that nobody configured. Whoever supplies the window could probably normalise zero to null instead, but the row decides which wording suits a number, so the check belongs here.

With bookingWindowMins at 15, the present code formats live_stream_scheduled_minutes with 15, and the new code does the same. With 0, the present code formats that same string with 0, while the new code returns live_stream_scheduled. A value of -5 moves from the minutes string to the plain one in the same way, and null gives the plain string both before and after. The smallest value that still gets the minutes message is 1. The comment that describes the choice only in terms of set and null has to change too, since zero and negative values now share the null case; I move it onto the function and state the full rule there.

A test should bind an Out window with null, -5, 0, 1 and 15 and check the text of messageView each time. The pair 0 and 1 pins the boundary, and null guards the existing fallback. It should also check that messageView is visible and actionView is gone for each of these values, since only the wording is meant to differ. The factory builds the holder from view, navigator and themePersistence, and the new rule needs nothing further from it.

@@ -39,17 +39,7 @@
         when (liveStreamWindow) {
             is LiveStreamWindow.Out -> {
                 AppLogger.logMessage { outLogMessage() }
-                // With bookingWindowMins set, e.g. 15, the message is
-                // live_stream_scheduled_minutes formatted with 15; when it is null, the plain
-                // live_stream_scheduled string is used.
-                val message =
-                    liveStreamWindow.bookingWindowMins?.let {
-                        itemView.context.getString(
-                            R.string.live_stream_scheduled_minutes,
-                            it.toInt()
-                        )
-                            ?: itemView.context.getString(R.string.live_stream_scheduled)
-                    } ?: itemView.context.getString(R.string.live_stream_scheduled)
+                val message = scheduledMessage(liveStreamWindow)
 
                 messageView.visibility = View.VISIBLE
                 actionView.visibility = View.GONE
@@ -66,6 +56,23 @@
                 AppLogger.logMessage { onClickLogMessage(liveStreamWindow) }
                 actionView.setOnClickListener { onActionClick(liveStreamWindow, it) }
             }
+        }
+    }
+
+    /**
+     * With bookingWindowMins at 1 or more, e.g. 15, the message is live_stream_scheduled_minutes
+     * formatted with 15. When it is null, zero or negative there is no lead time to announce, so
+     * the plain live_stream_scheduled string is used.
+     */
+    private fun scheduledMessage(liveStreamWindow: LiveStreamWindow.Out): String {
+        val bookingWindowMins = liveStreamWindow.bookingWindowMins?.toInt()
+        return if (bookingWindowMins != null && bookingWindowMins > 0) {
+            itemView.context.getString(
+                R.string.live_stream_scheduled_minutes,
+                bookingWindowMins
+            )
+        } else {
+            itemView.context.getString(R.string.live_stream_scheduled)
         }
     }
 
